The signatures in BaseDeviceApi carry noise. Eleven functions each spell out BaseData<Any>, and nothing says what that repeated type means. The body parameter of updateSubDevice also has a Retrofit @Body annotation that no sibling has, although the function declares no HTTP method. Please state the untyped result once and remove the transport leftover, so that the contract is easier to read. Existing implementations and callers must compile unchanged and get the same results.

Eleven functions here, from writeConnectionInfo to restart, return BaseData<Any>. The type argument says only that the payload has no declared type, and a reader meets that same expression again and again without an explanation. The functions that do declare a payload, such as getThreshold with BaseData<LanDeviceThreshold>, are harder to pick out among them. The cause is simply that this shared result type has no name in the file.

The second piece of noise is the @Body annotation on updateSubDevice. Retrofit reads @Body only on a function that also declares an HTTP method, and updateSubDevice declares none. Other functions with a parameter called body, such as writeConnectionInfo, writeThreshold and writeETH, have no annotation at all. The annotation therefore suggests a wire contract that this interface does not define, and it is the only reason for the retrofit2.http.Body import. I remove both together.

For the repeated type I choose a typealias, UntypedReply, declared above the interface with a short comment. A wrapper class or a subclass of BaseData would be a new type, and every override would have to follow it. Replacing Any with Unit would also change the contract, because a reply may carry data that somebody reads; discoverSubDevice is probably such a case. A typealias is only another name for BaseData<Any>, so it removes the repetition without changing any type. I name it after the missing payload type and not after success or acknowledgement, since the signatures promise neither.

The implementations are the main compatibility question. AwgApiImpl declares writeETH(body: LanETH): BaseData<Any> and forwards to its proxy. Today that return type matches the interface literally. Afterwards the interface says UntypedReply, which the compiler expands to BaseData<Any>, so the override still matches and the proxy result still fits. SecoApiImpl overrides updateSubDevice(body: Any) without an annotation, so it loses nothing when @Body goes from the interface parameter. Parameter names, parameter types and the suspend modifier all stay, which keeps named arguments working.

One difference is visible through reflection. If code inspects the body parameter of updateSubDevice on this interface, it finds a Body annotation today and will find none afterwards. That would matter only to something that builds requests from this interface, and even then the function has no HTTP method to build from. I still want to check that nothing passes BaseDeviceApi to Retrofit's create function, though it probably does not happen. The new name is top level in the package, so I also have to check that no other declaration there is already called UntypedReply.

No runtime logic changes, so compilation is the check that counts: every implementation has to build with its overrides exactly as they are. If a test is wanted, a small fake that declares some overrides with BaseData<Any> and others with UntypedReply would pin down that the two spellings are interchangeable. The functions with a concrete payload type, such as getETH and getWifiInfo, keep their explicit return types, because there the type argument tells the reader something specific.

@@ -21,34 +21,38 @@
 
 import java.io.File
 
-import retrofit2.http.Body
+/**
+ * Reply to a device call whose payload has no declared type. It is the same type as
+ * BaseData<Any>, so an implementation may use either spelling.
+ */
+typealias UntypedReply = BaseData<Any>
 
 interface BaseDeviceApi {
-    suspend fun writeConnectionInfo(body: Map<String, String?>): BaseData<Any>
+    suspend fun writeConnectionInfo(body: Map<String, String?>): UntypedReply
     suspend fun getConnectionInfo(): BaseData<LanConnectionInfo>
     suspend fun subDeviceList(): BaseData<List<LanSubDeviceDetails>>
     suspend fun getSubDevice(sn: String, id: String): BaseData<LanSubDevice>
-    suspend fun updateSubDevice(@Body body: Any): BaseData<Any>
-    suspend fun deleteSubDevice(sn: String, id: String): BaseData<Any>
+    suspend fun updateSubDevice(body: Any): UntypedReply
+    suspend fun deleteSubDevice(sn: String, id: String): UntypedReply
     /**
      * Returns RealTimeDataEntity rows rather than the LanGatewayRealtimeData list that the
      * Retrofit interfaces yield.
      */
     suspend fun subDeviceRealtimeData(sn: String, id: String): BaseData<List<RealTimeDataEntity>>
-    suspend fun writeThreshold(body: LanDeviceThresholdWrapper): BaseData<Any>
+    suspend fun writeThreshold(body: LanDeviceThresholdWrapper): UntypedReply
     suspend fun getThreshold(subdevSN: String): BaseData<LanDeviceThreshold>
-    suspend fun updateFile(file: File): BaseData<Any>
-    suspend fun swiType(deviceId: String, deviceSn: String, flag: Boolean): BaseData<Any>
+    suspend fun updateFile(file: File): UntypedReply
+    suspend fun swiType(deviceId: String, deviceSn: String, flag: Boolean): UntypedReply
     suspend fun deviceDetails(): BaseData<LanDevice>
-    suspend fun writeSTA(map: LanSTAInfo): BaseData<Any>
+    suspend fun writeSTA(map: LanSTAInfo): UntypedReply
     suspend fun getWifiInfo(): BaseData<LanWifiInfo>
-    suspend fun writeAPPassword(map: Map<String, String>): BaseData<Any>
-    suspend fun writeETH(body: LanETH): BaseData<Any>
+    suspend fun writeAPPassword(map: Map<String, String>): UntypedReply
+    suspend fun writeETH(body: LanETH): UntypedReply
     suspend fun getETH(): BaseData<LanETH>
     suspend fun get4G(): BaseData<Lan4G>
     /**
      * Has no matching endpoint in AwgApi or DeviceApi.
      */
-    suspend fun discoverSubDevice(): BaseData<Any>
-    suspend fun restart(): BaseData<Any>
+    suspend fun discoverSubDevice(): UntypedReply
+    suspend fun restart(): UntypedReply
 }
